The online search screen is checked by one long scenario, so the first failing step hides everything after it: if author matching breaks, nothing is learned about the empty state or the chips. Two behaviours are not covered at all. Nothing checks that clearing a typed term brings the whole catalogue back, and the language chip is only ever clicked after the author chip. Each behaviour should be checked on a freshly opened search screen and fail on its own, with those two gaps covered. Every existing expectation must still be checked.

The present test, aTermOrAChipNarrowsTheCatalogueAndNoMatchShowsTheEmptyState, opens search and then runs four steps on the same screen: the term "Wilde", the term "zzzq", the author chip and the language chip. Each step starts from whatever the previous one left behind. JUnit stops a test method at its first failed assertion, so a wrong "Wilde" result means that the "zzzq" step and both chip steps never run. The single failure then says little about what else is broken.

The shared state also hides gaps. The language chip is clicked only once, when the search box already holds "Austen". That proves the chip does not combine with an earlier term, but it does not prove that the chip works on an untouched screen. The search box is also never emptied again. The count of 22 is checked only before anything is typed, so a filter that narrows the list and never restores it would pass today.

I want one method per behaviour, each starting from a newly opened search screen. The opening sequence is the same for all of them, so it fits a @Before method, openSearch. It keeps the assertions that the destination is searchOnlineFragment and that the adapter holds 22 books. Those two are preconditions for every case, so it is right that each test fails early if either is wrong. The tests need the adapter, the empty layout, the search box and the two chips, so these become lateinit properties. JUnit creates a new instance of the class for each test method, so no view leaks from one test into the next.

I considered simply appending the missing steps to the existing scenario. That would be shorter, but it would make the chain longer and leave the masking in place. The language chip would also still be clicked on a screen that earlier steps have changed. A helper that returns the activity would work too, but then every test would have to repeat its view lookups. The cost of my choice is that the activity is launched once per test, so the class takes longer to run. The existing tearDown calls ProgramHost.reset() after every test, which is presumably meant for exactly this, but I should confirm that repeated launches within the class behave.

Splitting must not weaken anything. The check that the empty layout is GONE after the author chip only means something if the layout was showing beforehand. The author chip test therefore types "zzzq" first, just as the scenario does now. It then clicks the author chip and expects "Austen" in the box with "Emma" and "Persuasion" in the list. After that it clicks the language chip and expects only "Candide". Keeping those two clicks in one test preserves the evidence that the language filter ignores the earlier author term.

Take the input "Wilde" followed by an empty term. Under the present lines, "Wilde" must give the two Wilde titles in catalogue order, and the next input is "zzzq", so the empty term is never tried. Under the new lines the same two titles are required first. The box is then set to "" and, after the same 300 wait, itemCount must be 22 again. That is probably what the screen already does, because an empty box shows all 22 books when search opens, but it has to be confirmed by running the test.

Now take a click on the language chip with nothing typed. At present this never happens, because the chip is reached only after "Wilde", "zzzq" and the author chip. Under the new lines a separate test clicks it straight after opening and requires exactly "Candide". If that test fails while the combined one passes, the chip depends on an earlier term.

I do not assert what the search box contains after the language chip, or whether the empty layout is hidden when search first opens. The present checks establish neither, and I would be guessing. The header comment should also say that clearing a term restores the catalogue and that each test opens search afresh, since it describes what the class covers. Apart from the test class, only an import of org.junit.Before is needed.

@@ -3,7 +3,8 @@
  * bookViewModel.onlineBooks, waiting up to 10_000 for it to be non-empty before search opens.
  * Typing into search_edit and clicking the author and language chips each narrow
  * SearchResultAdapter's items. A term that matches nothing empties the list and shows
- * no_search_layout.
+ * no_search_layout, and clearing the term brings the whole catalogue back. Each test opens
+ * search afresh, so that one failing behaviour does not hide the others.
  */
 package com.example.ebook.views.fragments
 
@@ -16,17 +17,24 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class SearchOnlineFragmentTest {
+    private lateinit var adapter: SearchResultAdapter
+    private lateinit var empty: View
+    private lateinit var search: TextView
+    private lateinit var authorChip: View
+    private lateinit var languageChip: View
+
     @After
     fun tearDown() = ProgramHost.reset()
 
-    @Test
-    fun aTermOrAChipNarrowsTheCatalogueAndNoMatchShowsTheEmptyState() {
+    @Before
+    fun openSearch() {
         ProgramHost.pastFirstRun()
         val activity = ProgramHost.launch().get()
         ProgramHost.open(activity, R.id.homeFragment, null)
@@ -35,33 +43,58 @@
         ProgramHost.run(500)
         assertEquals(R.id.searchOnlineFragment, ProgramHost.destination(activity))
         val results = activity.findViewById<RecyclerView>(R.id.search_online_rec)
-        val adapter = results.adapter as SearchResultAdapter
-        val empty = activity.findViewById<View>(R.id.no_search_layout)
-        val search = activity.findViewById<TextView>(R.id.search_edit)
+        adapter = results.adapter as SearchResultAdapter
+        empty = activity.findViewById(R.id.no_search_layout)
+        search = activity.findViewById(R.id.search_edit)
+        authorChip = activity.findViewById(R.id.author_chip)
+        languageChip = activity.findViewById(R.id.language_chip)
         // With nothing typed, the adapter holds the whole catalogue of 22 books.
         assertEquals(22, adapter.itemCount)
+    }
 
+    @Test
+    fun aTermNarrowsTheCatalogueAndClearingItRestoresTheCatalogue() {
         search.text = "Wilde"
         ProgramHost.run(300)
         // "Wilde" matches by author, and the results keep catalogue order.
         assertEquals(listOf("The Picture of Dorian Gray", "The Importance of Being Earnest: A Trivial Comedy for Serious People"),
             adapter.items.map { it.title })
 
+        search.text = ""
+        ProgramHost.run(300)
+        assertEquals(22, adapter.itemCount)
+    }
+
+    @Test
+    fun aTermThatMatchesNothingShowsTheEmptyState() {
         search.text = "zzzq"
         ProgramHost.run(300)
         assertEquals(0, adapter.itemCount)
         assertEquals(View.VISIBLE, empty.visibility)
+    }
 
+    @Test
+    fun theAuthorChipFillsTheSearchBoxAndTheLanguageChipDoesNotCombineWithIt() {
+        // Start from the empty state, so that the author chip has to hide it again.
+        search.text = "zzzq"
+        ProgramHost.run(300)
         // The author chip (Austen) puts its name in the search box; the language chip (French) matches the language's name.
-        activity.findViewById<View>(R.id.author_chip).performClick()
+        authorChip.performClick()
         ProgramHost.run(300)
         assertEquals("Austen", search.text.toString())
         assertEquals(listOf("Emma", "Persuasion"), adapter.items.map { it.title })
         assertEquals(View.GONE, empty.visibility)
-        activity.findViewById<View>(R.id.language_chip).performClick()
+        languageChip.performClick()
         ProgramHost.run(300)
         // Only Candide remains, which is not an Austen book, so the language chip's filter does
         // not combine with the earlier Austen term.
         assertEquals(listOf("Candide"), adapter.items.map { it.title })
     }
+
+    @Test
+    fun theLanguageChipAloneNarrowsTheCatalogue() {
+        languageChip.performClick()
+        ProgramHost.run(300)
+        assertEquals(listOf("Candide"), adapter.items.map { it.title })
+    }
 }
